On the car documents inquiry form, the inquiry button is enabled as soon as the national code and mobile number are valid, even when the selected car has no id. Tapping it then does nothing: the request is dropped and the user gets no explanation. The button should stay disabled while the car has no id, and callers of the screen should be able to supply optional content that appears above the button in that case. Callers that supply nothing should only see the button disabled. The empty design preview should show the button area with and without an id.

The inquiry button's `enabled` expression is `state.isPhoneNumberValid && state.isNationalCodeValid`. That covers the two text fields but not the third thing the request needs, which is the id of the selected car. The id is only looked at later, when the `NavigateToPayment` event arrives and `currentSelectedCar.id?.let { id -> ... }` decides whether `navigateToPayment` is called at all.

When the id is null, the safe call skips the whole block. The comment above it says so plainly: the event is dropped and no navigation happens. So the form offers an action that it can already tell will fail, and the user sees an enabled button that does nothing when tapped. Tapping again cannot help, because the missing value is not one that the user can type into this form.

Take a car whose id is null, with both numbers valid. Under the present lines `enabled` is `true && true`, the tap sends `ConfirmButtonClicked`, and any `NavigateToPayment` event that follows is discarded at the null check. Under the new lines the expression is `areFieldsValid && hasCarId`, which is `true && false`, so the button is disabled and the tap is never offered. If the caller has supplied a notice, it appears directly above the button.

Now take a car with a non-null id and the same valid numbers. The present expression gives true, and the new one gives `true && true`, so the button is enabled as before and the notice is not composed, even if one was supplied. With an invalid mobile number the result is false in both versions. The behaviour therefore differs only for a car without an id.

I compute the condition in the screen wrapper as `selectedCar.id != null` and hand it down as a plain Boolean. `CarDocumentsInquiryContent` does not need the car model to draw a form, and a Boolean keeps it easy to render in a test. The alternative is to put the flag into `CarDocumentsState`, but the car reaches the screen as a parameter, so the view model would need a copy of it and a way to keep that copy current. Reading the parameter during composition means that a different car passed by the caller is reflected directly.

For the explanation I prefer a composable slot to a fixed text. What the user should do next depends on how they reached this form: one caller may want a sentence, another a button that leads back to the car list. A slot lets the caller choose the wording and the action. It is nullable and defaults to null rather than to an empty lambda, because the gap between the notice and the button should exist only when there is something to separate. With null, no stray 12.dp spacer appears.

Parameter order matters for compatibility. In `CarDocumentsInquiryScreen`, `navigateToPayment` is the last parameter, so a caller may well pass it as a trailing lambda. I place `missingCarIdNotice` before it so that this style still binds to the payment callback, and calls with named arguments also keep working. A call that passes all three arguments by position would need adjusting, but the default on `viewModel` makes that style unlikely. In `CarDocumentsInquiryContent` the existing call is positional, with the state and then `onEvent`, so there the two new parameters go at the end with defaults. The default `hasCarId = true` keeps the two-argument call behaving as it does today.

The notice and the button belong together, so I move them into a small private composable, `InquiryAction`. It takes two Booleans, the optional notice and a click callback, and nothing from the view model. It wraps its children in its own `Column`, so the notice sits above the button wherever it is placed. The button keeps `fillMaxWidth()` and the same string resource, and its click still sends `ConfirmButtonClicked`. The history below the button is still shown for a car without an id, since hiding past results would not help with the missing id.

The null check in the event handler has to stay. The event arrives asynchronously, and the handler reads the latest car through `currentSelectedCar`, so the car could change to one without an id between the tap and the event. In that narrow case, dropping the event is still the right outcome, because there is no id to put in a `CarDocumentsRequest`. The comment there now needs to describe this check as a fallback behind the disabled button, rather than as the place where a missing id is normally handled. The file's opening comment also has to change, since it says that the button depends only on the two fields.

The preview currently renders an empty `JiringTheme { }`, which shows nothing useful. `InquiryAction` needs no view model and no state object, so the preview can draw it twice: once with an id, and once without an id and with a sample notice. For that notice I use a second `CustomButton` labelled "Select another car", which is a realistic example of what a caller might supply. The label is a literal because it is used only in the preview. I leave the text fields and the history out of the preview, because the history probably loads stored data and may not render at design time.

A UI test should cover four cases on `CarDocumentsInquiryContent`, all with valid fields except where noted. With `hasCarId` true the button is enabled and a supplied notice is absent. With `hasCarId` false and a notice the button is disabled and the notice is displayed. With `hasCarId` false and no notice the button is disabled and nothing else appears above it. With one invalid field and `hasCarId` true the button stays disabled, which guards the existing rule.

At screen level, one more test is worthwhile: start with a car whose id is null, then recompose with a car that has an id, and check that the button becomes enabled and the notice disappears. Existing callers have nothing to change, but they will notice that the button is now disabled for a car without an id. That is the intended difference, and the notice remains something they can adopt when they have suitable wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a car-documents inquiry form that collects a national code and a mobile number. Each
- * edit and each validation result goes to the view model as an event, and the inquiry button is
- * enabled only when both fields are valid. The screen wrapper reads state from the view model and
+ * edit and each validation result goes to the view model as an event. The inquiry button is enabled
+ * only when both fields are valid and the selected car has an id. Without an id, an optional notice
+ * from the caller is shown above the button. The screen wrapper reads state from the view model and
  * listens for its one-off events. A navigation event becomes a request carrying the selected car's
  * id and the entered numbers, which is handed to the payment callback. A history of past inquiries
  * of this transaction type is shown under the form.
@@ -38,7 +39,9 @@
 @Composable
 internal fun CarDocumentsInquiryContent(
     state: CarDocumentsState,
-    onEvent: (CarDocumentsEvent) -> Unit
+    onEvent: (CarDocumentsEvent) -> Unit,
+    hasCarId: Boolean = true,
+    missingCarIdNotice: (@Composable () -> Unit)? = null
 ) {
     CustomScaffold {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -58,11 +61,11 @@
 
             Spacer(Modifier.height(12.dp))
 
-            CustomButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.inquiry),
-                onClick = { onEvent(CarDocumentsEvent.ConfirmButtonClicked) },
-                enabled = state.isPhoneNumberValid && state.isNationalCodeValid,
+            InquiryAction(
+                areFieldsValid = state.isPhoneNumberValid && state.isNationalCodeValid,
+                hasCarId = hasCarId,
+                missingCarIdNotice = missingCarIdNotice,
+                onInquiryClick = { onEvent(CarDocumentsEvent.ConfirmButtonClicked) }
             )
             InquiryResultHistoryWithPreview(Transaction.Type.CAR_IDENTIFICATION_DOCUMENTS_INQUIRY)
         }
@@ -70,9 +73,33 @@
 }
 
 @Composable
+private fun InquiryAction(
+    areFieldsValid: Boolean,
+    hasCarId: Boolean,
+    missingCarIdNotice: (@Composable () -> Unit)?,
+    onInquiryClick: () -> Unit
+) {
+    Column {
+        // The request needs the car's id, so a missing id disables the button and the caller's
+        // notice, if there is one, explains why.
+        if (!hasCarId && missingCarIdNotice != null) {
+            missingCarIdNotice()
+            Spacer(Modifier.height(12.dp))
+        }
+        CustomButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.inquiry),
+            onClick = onInquiryClick,
+            enabled = areFieldsValid && hasCarId,
+        )
+    }
+}
+
+@Composable
 fun CarDocumentsInquiryScreen(
     viewModel: CarDocumentsViewModel = hiltViewModel(),
     selectedCar: CarDomainModel,
+    missingCarIdNotice: (@Composable () -> Unit)? = null,
     navigateToPayment: (CarDocumentsRequest) -> Unit
 ) {
     // rememberUpdatedState lets the long-lived collector below read the latest selectedCar without
@@ -85,9 +112,10 @@
         viewModel.eventFlow.collectLatest {
             when (it) {
                 is CarDocumentsViewModel.UiEvent.NavigateToPayment -> {
-                    // If the selected car has no id, the event is dropped and no navigation
-                    // happens. The phone number and national code come from the event itself, not
-                    // from the current state.
+                    // The button is disabled while the selected car has no id. This check is a
+                    // fallback for a car that changes after the tap: the event is dropped and no
+                    // navigation happens. The phone number and national code come from the event
+                    // itself, not from the current state.
                     currentSelectedCar.id?.let { id ->
                         navigateToPayment(
                             CarDocumentsRequest(
@@ -104,12 +132,35 @@
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    CarDocumentsInquiryContent(state, viewModel::onEvent)
+    CarDocumentsInquiryContent(
+        state = state,
+        onEvent = viewModel::onEvent,
+        hasCarId = selectedCar.id != null,
+        missingCarIdNotice = missingCarIdNotice
+    )
 }
 
 @LightAndDarkPreview
 @Composable
 fun CarDocumentsInquiryScreenPreview() {
-    // The preview renders only the empty theme wrapper, with none of the screen's content.
-    JiringTheme { }
+    // The preview renders only the button area, first for a car with an id, then for one without.
+    JiringTheme {
+        Column(modifier = Modifier.padding(12.dp)) {
+            InquiryAction(areFieldsValid = true, hasCarId = true, missingCarIdNotice = null) { }
+            Spacer(Modifier.height(12.dp))
+            InquiryAction(
+                areFieldsValid = true,
+                hasCarId = false,
+                missingCarIdNotice = {
+                    CustomButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Select another car",
+                        onClick = { },
+                        enabled = true,
+                    )
+                },
+                onInquiryClick = { }
+            )
+        }
+    }
 }
